The round trip to the question chooser is tied together by a bare 33, written once where the chooser is started and again where its result is handled, with only a comment linking them. The handler also buries its work under two nested, back-to-front comparisons. Give that code one named definition and make the handler read straight through, so the two ends cannot drift apart. Behaviour must stay the same.

The chooser is started with startActivityForResult(intent, 33), and onActivityResult opens with 33 == requestCode. Nothing in the language connects those two literals. The only link is the comment above the start call, which says that 33 is the one onActivityResult checks for. If someone changes one number and misses the other, the code still compiles, the chooser still opens, and the returned type, bank and position are silently ignored. A comment that has to explain a number used in two places is a good sign that the number wants a name.

The handler has a second awkwardness. Both tests put the constant first, a habit that guards against accidental assignment in languages where an int can serve as a condition. Java rejects that for an int anyway, so the reversed order only slows the reader down. The two ifs are nested with no else on either, so everything that matters sits two levels deep although there is just one question: is this a successful answer from the chooser?

I give the code a private constant, REQUEST_CHECK_POINT, after the ib_check_point button that opens the chooser, and use it at both ends. The handler then leaves early when the request code differs or the result is not RESULT_OK, and the remaining statements follow at one level in their present order. Joining the two tests in one condition but keeping the body inside it would also work, but the early return puts the body at method level. Moving to registerForActivityResult would remove request codes altogether, but it probably depends on which support library version the project has, and it would reshape the launch as well, so I leave that alone. The explanatory comment at the start call goes, since the constant's own comment now says what it is for.

Take a result with request code 33, RESULT_OK, type 56 and currentPosition 3. Today both ifs pass, type becomes 56, the bank is read, the position becomes 3, isNewFlag is set and checkPoint runs. Under the new condition neither half of the or is true, so the same statements run with the same values. With request code 33 and RESULT_CANCELED, the inner if fails today and nothing changes after the super call; the new guard returns at the same point. A request code of 12 fails the outer if today and trips the first half of the guard afterwards.

The value stays 33, so the request itself is unchanged. The constant is private and no method signature moves, so the view binding that calls onViewClicked and the fragment that calls showClearButton and nextLevel are unaffected. A test should pin three cases: a matching code with RESULT_OK applies the extras, a matching code with a cancelled result leaves type and position alone, and a foreign code with RESULT_OK does the same. The fallbacks matter too: a missing type still gives 55, and a missing currentPosition keeps the one already held.

@@ -47,6 +47,12 @@
 
 public class ConnectGameActivity extends BaseActivity {
 
+    /**
+     * Request code for opening the question chooser; onActivityResult accepts only results that
+     * carry it.
+     */
+    private static final int REQUEST_CHECK_POINT = 33;
+
 
     /**
      * Package-private so that ConnectGameActivity_ViewBinding, reached through ButterKnife.bind in
@@ -167,8 +173,7 @@
                 }
                 bundle.putInt("type", type);
                 intent.putExtras(bundle);
-                // Request code 33 is the one onActivityResult checks for.
-                startActivityForResult(intent, 33);
+                startActivityForResult(intent, REQUEST_CHECK_POINT);
 
                 break;
             case R.id.ib_jump:
@@ -233,18 +238,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (33 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                // Missing extras fall back to type 55 and the position already held.
-                type = data.getIntExtra("type", 55);
-                Log.i("ConnectGameActivity", "onActivityResult: " + type);
-                lists = (List<ConnectPointList>) data.getSerializableExtra("connectPointList");
-                currentPosition = data.getIntExtra("currentPosition", currentPosition);
-                // Marks the bank as chooser-supplied so the next chooser visit passes it back.
-                isNewFlag = true;
-                checkPoint();
-            }
-        }
+        if (requestCode != REQUEST_CHECK_POINT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Missing extras fall back to type 55 and the position already held.
+        type = data.getIntExtra("type", 55);
+        Log.i("ConnectGameActivity", "onActivityResult: " + type);
+        lists = (List<ConnectPointList>) data.getSerializableExtra("connectPointList");
+        currentPosition = data.getIntExtra("currentPosition", currentPosition);
+        // Marks the bank as chooser-supplied so the next chooser visit passes it back.
+        isNewFlag = true;
+        checkPoint();
     }
 
 
